The runtime defines protocol codes and content types side by side, but nothing links them, so every place that answers a request has to work out for itself which content type fits a protocol. I want one shared mapping from protocol code to content type.

The class lists PROTOCOL_XML_10, PROTOCOL_XML_11, PROTOCOL_SOAP_11 and PROTOCOL_SOAP_12, and separately S_XML_CONTENT_TYPE, S_SOAP11_CONTENT_TYPE and S_SOAP12_CONTENT_TYPE. Which content type goes with which protocol is left to the code that uses them. That pairing is easy to get wrong. Both XML codes and SOAP 1.1 share the plain XML type, and only SOAP 1.2 has its own. A caller that switches only on the SOAP codes, or compares the two 1.1 strings, can quietly pick the wrong header. The class already says it exists so that constants are defined once. So the pairing belongs here too, next to the values it pairs.

The class is a pure holder with a private constructor. A small static, package-private method fits that without adding state. I use a switch over the PROTOCOL_ constants. They are all compile-time constants, including the two XML codes derived from the version indexes, so they are valid case labels. I return S_SOAP11_CONTENT_TYPE for SOAP 1.1 rather than S_XML_CONTENT_TYPE. The strings happen to match, but the SOAP constant states the intent and keeps working if they ever diverge. I considered a lookup array indexed by protocol code, but the codes are sparse, so a switch is clearer.

PROTOCOL_UNDEF and any unknown code return null, not a guessed default. A caller that has not settled the protocol should notice that, not send text/xml by accident. The header comment says the class holds no state and cannot be instantiated. That stays true, but the comment should now mention the mapping, so I extend it. The method is package-private, so the remark that only the NVS_ and SECURITY_ codes are visible outside the package also stays correct. No existing constant changes value.

For example, PROTOCOL_SOAP_12 gives application/soap+xml. PROTOCOL_XML_11 and PROTOCOL_SOAP_11 both give text/xml. PROTOCOL_UNDEF gives null. Today none of these can be asked of the class at all. A test should cover each of the four protocol codes, PROTOCOL_UNDEF, and one arbitrary unknown code.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the XML runtime: markup fragments, protocol and version codes, property and
  * header names, security modes, RPC version numbers and buffer sizes. Nearly all are
- * package-private, so only the NVS_ and SECURITY_ codes can be read outside this package. The
- * class holds no state and cannot be instantiated.
+ * package-private, so only the NVS_ and SECURITY_ codes can be read outside this package. It also
+ * maps each protocol code to the content type that belongs to it. The class holds no state and
+ * cannot be instantiated.
  */
 package com.zallador.entirex.xml.rt;
 
@@ -150,6 +151,26 @@
 	static final int T_VALUEBUFFER_LEN                         = 15;
 		
 
+	/**
+	 * Returns the content type that belongs to a protocol code, or null for PROTOCOL_UNDEF and
+	 * for any code that is not one of the PROTOCOL_ constants.
+	 */
+	static String contentTypeOfProtocol(int protocol)
+	{
+		switch (protocol)
+		{
+			case PROTOCOL_XML_10:
+			case PROTOCOL_XML_11:
+				return S_XML_CONTENT_TYPE;
+			case PROTOCOL_SOAP_11:
+				return S_SOAP11_CONTENT_TYPE;
+			case PROTOCOL_SOAP_12:
+				return S_SOAP12_CONTENT_TYPE;
+			default:
+				return null;
+		}
+	}
+
 	// class may not be instanciated
 	private Constants() 
 	{
